The color swatch adapter works, but it is written in a roundabout way. It declares itself over the generic view holder and casts to its own holder on every bind. It also builds a new click listener each time a swatch is bound, and that listener holds the position captured at bind time instead of asking the holder where it is when tapped. The check icon is toggled through nested visibility checks. The adapter should be typed to its own holder and wire the tap once per holder. Tap and selection behaviour must stay as it is today.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. So onCreateViewHolder returns the base type, and onBindViewHolder starts by casting its argument to ColorHolder. The cast always succeeds because there is only one view type, but it is noise the type system could carry. Typing the adapter as RecyclerView.Adapter<ColorAdapter.ColorHolder> lets both overrides name ColorHolder directly. The cast disappears, and a wrong holder becomes a compile error instead of a ClassCastException.

The bigger awkwardness is the click handling. Every call to onBindViewHolder allocates a fresh anonymous View.OnClickListener. That listener closes over the final position parameter and the final color int computed in the same bind. Scrolling therefore creates a listener per bind. The listener also relies on the position the holder had at bind time, which RecyclerView does not promise stays current. The usual idiom is to attach the listener once, in the holder's constructor, and read getAdapterPosition() when the tap happens. ColorHolder is already a non-static inner class, so a listener created there can still reach colorIntent, context, selectedPosition and notifyDataSetChanged() on the enclosing adapter without any new plumbing.

Because the color is no longer captured at bind time, the tap has to work it out from the position. I pull the '#'-prefixing and Color.parseColor call into a small private static method taking a position. Bind and tap then share one definition of how an entry of R2.colors becomes an int, and the existing comment about the missing '#' moves onto that method. With entry "FF0000" at position 0, bind today computes Color.parseColor("#FF0000"), which is 0xFFFF0000, paints the swatch with it, and the tap broadcasts that same int. After the change, bind paints with parseColor(0), which is 0xFFFF0000, and the tap calls parseColor(getAdapterPosition()). That gives 0xFFFF0000 with position 0, so the "color" and "position" extras are unchanged. A malformed entry still makes Color.parseColor throw, now on bind or tap through the helper.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. Using that as an index into R2.colors would throw, so the listener returns early in that case. With today's closure, such a tap would have used the stale bound position. Because the list comes from a fixed array, this case should rarely, if ever, occur, and ignoring a tap that lands mid-update is the conventional behaviour.

The icon toggling checks the current visibility before setting it, in two nested branches. setVisibility is already a no-op when the value does not change, so a single conditional expression choosing VISIBLE or INVISIBLE says the same thing. The recycling comment above it stays, reworded slightly, because it explains why the icon must be set on every bind. One real difference: if the icon view were ever GONE, the old checks would never touch it, while the new line always sets it. The item layout probably starts the icon as INVISIBLE, since the code only ever toggles between those two states, so in practice nothing changes.

Inside the tap, "if (selectedPosition != position) selectedPosition = position;" is just an assignment with an extra comparison, so it becomes a plain assignment. The intent is still created once and reused. The action string "set_background_color" and the extra keys stay exactly as they are, because receivers probably depend on them. notifyDataSetChanged() also stays. SquarePhotoActivity writes selectedPosition directly, so narrowing the refresh to single items could leave a stale check icon visible when the activity moved the selection without notifying. The file header still describes the behaviour accurately.

selectedPosition keeps its name, type, public visibility and -1 default, so SquarePhotoActivity's reads and writes keep compiling. ColorFragment constructs the adapter with a Context just as before. ColorHolder stays a public inner class, and the constructor signature is untouched.

A test should bind a holder at some position, tap its swatch, and check three things: the broadcast carries the parsed color and that position, selectedPosition equals it afterwards, and only the holder at selectedPosition shows the check icon after rebinding. A second case can simulate a holder with no adapter position and assert that a tap sends nothing and leaves selectedPosition untouched.

@@ -18,7 +18,7 @@
 import com.melvozo.squarephoto.R;
 import com.melvozo.squarephoto.R2;
 
-public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
     /**
      * -1 matches no position, so every check icon stays hidden until the first tap.
@@ -33,49 +33,24 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public final ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bg_color, parent, false);
         return new ColorHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
-        ColorHolder holder = (ColorHolder) v;
-        // Holders are recycled, so both branches are needed: a holder last bound as the selected
-        // item must have its icon hidden again here.
-        if (position == selectedPosition) {
-            if (holder.chooseIcon.getVisibility() == View.INVISIBLE) {
-                holder.chooseIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (holder.chooseIcon.getVisibility() == View.VISIBLE) {
-                holder.chooseIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Each entry is used without a leading '#', which is added here; for example "FF0000"
-        // becomes "#FF0000" and parses to the opaque int 0xFFFF0000. A malformed entry makes
-        // parseColor throw.
-        final int color = Color.parseColor("#" + R2.colors[position]);
-        holder.color.setBackgroundColor(color);
-        holder.color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // One intent is created on the first tap and reused after that; its extras are
-                // overwritten on each tap.
-                if (colorIntent == null) {
-                    colorIntent = new Intent("set_background_color");
-                }
-                colorIntent.putExtra("color", color);
-                colorIntent.putExtra("position", position);
+    public final void onBindViewHolder(ColorHolder holder, int position) {
+        // Holders are recycled, so the icon is set on every bind: a holder last bound as the
+        // selected item must have its icon hidden again here.
+        holder.chooseIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.color.setBackgroundColor(parseColor(position));
+    }
 
-                LocalBroadcastManager.getInstance(context).sendBroadcast(colorIntent);
-
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                }
-                notifyDataSetChanged();
-            }
-        });
+    // Each entry is used without a leading '#', which is added here; for example "FF0000"
+    // becomes "#FF0000" and parses to the opaque int 0xFFFF0000. A malformed entry makes
+    // Color.parseColor throw.
+    private static int parseColor(int position) {
+        return Color.parseColor("#" + R2.colors[position]);
     }
 
     @Override
@@ -91,6 +66,29 @@
             super(v);
             color = v.findViewById(R.id.color);
             chooseIcon = v.findViewById(R.id.iv_choose);
+            color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The position is read at tap time rather than captured when the holder was
+                    // bound; a holder whose position is pending a layout ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // One intent is created on the first tap and reused after that; its extras
+                    // are overwritten on each tap.
+                    if (colorIntent == null) {
+                        colorIntent = new Intent("set_background_color");
+                    }
+                    colorIntent.putExtra("color", parseColor(position));
+                    colorIntent.putExtra("position", position);
+
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(colorIntent);
+
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
